When the main view controller has no current subview, the sidebar leaves whatever is already under `CURRENT_SUBVIEW` and `SUBVIEW` in the template variables and environment it builds on. A sidebar page can then be rendered for a subview that the main controller is not showing, and the two maps can disagree with each other. With no current subview, neither key should be present in either map, so that the sidebar never claims a selection that does not exist. Behaviour while a subview is current must stay as it is, and so must all other entries.

Both `getTemplateVariablesForStoreView` and `getEnvironmentForStoreView` start from the map that the superclass returns, ask the main view controller for its current subview, and write that value under `CURRENT_SUBVIEW` and `SUBVIEW`. They only write when the value is non-null. With a null value they do nothing at all, and the map goes back exactly as the superclass handed it over.

That is where the logic slips. The comment in the template method says that without a current subview neither key is set, and in the same breath that templates see what the superclass provided. Those two statements only agree if the superclass never has either key in its map. The comment in the environment method goes further and says that templates and the environment agree on the current subview, but in the null case nothing in this code makes them agree. Skipping a write is not the same as making sure the key is absent.

There are two ways a value could already be there. The superclass may fill `SUBVIEW` for its own purposes, which is plausible for a general store view controller, or it may hand back a map that it keeps between calls, in which case what the sidebar wrote last time is still inside. I have to check which of these the superclass really does, but the sidebar should not depend on the answer: these two keys are meant to describe the main controller's subview, and this class looks that value up itself.

Take a map that arrives holding `SUBVIEW` as "store" while the main controller returns null. Under the present lines it leaves with `SUBVIEW` still "store" and no `CURRENT_SUBVIEW`, so a template sees a selection under one key and none under the other. Under the new lines both keys are gone and everything else in the map is untouched. If the main controller returns "library" instead, the result is the same before and after: both keys hold "library", whatever was there earlier.

The fix is to treat null as a state to be written, so the null case removes both keys. I considered putting an empty string there instead, but that would introduce a value that templates do not receive from this code for a missing subview today, and a check for the presence of the key would start to succeed. Removal is also harmless when the key is absent, so a map that never carried these keys comes out just as it does now.

I could add an else branch to each of the two methods, but the same put logic already stands twice, and the whole point is that the two maps must not drift apart. One private helper that takes the map and brings both keys in line with the main controller keeps the rule in a single place. Each method calls it right after the superclass call, so the order of work stays the same: superclass first, then the subview lookup, then the overwrite. The public signatures and return types do not move, so `SidebarViewController`, which extends this class, still compiles as it is.

An empty string from the main controller is still non-null and is still passed through under both keys; I see no ground here for giving it another meaning. The visible difference is limited to the null case: anything that has been reading an inherited `SUBVIEW` through the sidebar with no current subview will stop finding it. That is the intended outcome, but the sidebar templates deserve a look to confirm that they cope with a missing key, which they probably do already, since the present comment allows for it.

A test should stub the main controller and seed the superclass map with both keys plus one unrelated entry. With a null subview, both keys must be absent from the variables and from the environment while the unrelated entry survives. With "library", both keys must hold it in both maps. A third case worth pinning down goes from "library" to null over a reused map, because that is the sequence in which a leftover value would show. The class comment needs a few more words too, since it only speaks of putting the subview in.

@@ -1,7 +1,8 @@
 /*
  * Sidebar store view controller: it picks a tablet or phone XML layout, defaults to the "MainApp"
  * catalog and the "sidebar" subcatalog, and puts the main view controller's current subview into
- * each store view's template variables and environment.
+ * each store view's template variables and environment. While there is no current subview, it keeps
+ * the subview keys out of both.
  */
 package net.jalsavo.storebase;
 
@@ -37,14 +38,7 @@
     public HashMap<String, String> getTemplateVariablesForStoreView(StoreBaseView storeView)
     {
         HashMap<String, String> variables = super.getTemplateVariablesForStoreView(storeView);
-        String currentSubView = getMainViewController().getCurrentSubView();
-
-        // The same subview value is stored under two keys; when the main controller has no current
-        // subview, neither key is set, and templates see only what the superclass provided.
-        if (currentSubView != null) {
-            variables.put("CURRENT_SUBVIEW", currentSubView);
-            variables.put("SUBVIEW", currentSubView);
-        }
+        applyCurrentSubView(variables);
 
         return variables;
     }
@@ -55,14 +49,7 @@
     public HashMap<String, String> getEnvironmentForStoreView(StoreBaseView storeView)
     {
         HashMap<String, String> environment = super.getEnvironmentForStoreView(storeView);
-        String currentSubView = getMainViewController().getCurrentSubView();
-
-        if (currentSubView != null) {
-            // Uses the same two keys as the template variables, so templates and the environment
-            // agree on the current subview.
-            environment.put("CURRENT_SUBVIEW", currentSubView);
-            environment.put("SUBVIEW", currentSubView);
-        }
+        applyCurrentSubView(environment);
 
         return environment;
     }
@@ -76,6 +63,25 @@
     }
     //endregion
 
+    //region Current SubView
+    // Shared by the template variables and the environment, so that both always agree on the
+    // current subview. The same value is stored under two keys.
+    private void applyCurrentSubView(HashMap<String, String> values)
+    {
+        String currentSubView = getMainViewController().getCurrentSubView();
+
+        if (currentSubView != null) {
+            values.put("CURRENT_SUBVIEW", currentSubView);
+            values.put("SUBVIEW", currentSubView);
+        } else {
+            // The map comes from the superclass and may already hold these keys; a value left there
+            // would name a subview that the main controller is not showing.
+            values.remove("CURRENT_SUBVIEW");
+            values.remove("SUBVIEW");
+        }
+    }
+    //endregion
+
     //region Release
     @Override
     public void release()
